The rules that decide whether a tapped home-screen module may be picked are hard to read and easy to get wrong. Modules are known only by bare position numbers, the same permission test with its toast is written out five times, and the role test for income and data is written twice. Adding or adjusting a rule means copying a block and hoping the number is right. Make it obvious which module each rule belongs to, and state each kind of test once. What users can pick, the toasts they see and their order must stay the same.

The module check in checkHomeView ends in a long if/else chain over position. Five of its branches, for 15, 14, 3, 2 and 1, do the same thing: build a list, add one or more codes, call PreferenceUtils.isHavePermission, and on false show "对不起，您没有此权限" and return false. Only the codes differ. What a maintainer actually wants to know, namely which code guards which module, is one string buried in each block of near-identical lines.

The role test has the same problem on a smaller scale. Positions 4 and 3 both compare role with "0" and "1" and show "对不起，您未开通此功能权限，请联系管理员。" when neither matches. A change to the wording or to the accepted roles has to be made in both branches, and nothing would flag it if one were forgotten. The permission toast carries that risk across five copies.

The numbers are the second half of the difficulty. Position 2 appears in the grid's click handler, where it opens the menu settings screen, and again in the chain, where it needs code 1020. Nothing in the code ties those two uses together. A reader has to count entries in homeViewList to learn what 14 or 15 means, and the short comments inside the branches only partly make up for that.

I want the chain to read as a table: a module name, then what it requires. So I give names to the six positions that have a rule: POSITION_SETTING for 1, POSITION_MENU for 2, POSITION_INCOME for 3, POSITION_DATA for 4, POSITION_STAFF for 14 and POSITION_AUTHORITY for 15. They are private, because they describe this grid's order and no caller needs them. The click handler uses POSITION_MENU as well, so both uses of that position share one name.

The chain then becomes a switch on position. Since the constants are compile-time ints, they are valid case labels. Each case returns the result of one helper, except income, which joins two. A position without a case leaves the switch and reaches the existing return true, so the open modules need no entry at all.

Two small helpers hold the repeated tests. checkModulePermission takes the codes as varargs, asks isHavePermission, shows the permission toast on false and returns the outcome. checkModuleRole does the same for the role comparison. Both are private and static, because checkHomeView is static and is also called by YDEChooseHomeViewPopupWindow. Its signature and its return values stay as they are, so that caller gets what it gets today.

I considered moving the rules into the list entries, so that each YDEHomeViewItem would carry its own codes. That would remove the dependence on position, but checkHomeView receives only a context, a position and a size, so every caller would have to pass something new. The model class would have to grow too. A table keyed by position was another option, but with six rules, one of them needing two tests, a switch is shorter and easier to follow.

The order of tests matters for income. Today the permission 3003 is tested before the role, and a failure returns at once, so a user who lacks both sees only the permission toast. Writing the case as checkModulePermission followed by && and checkModuleRole preserves that, because the right-hand side runs only when the left is true. Reversing the operands would change the message, so I keep the comment that explains the order.

The settings module passes three codes, "1001", "1002" and "1020", in a single call. Whether any one or all of them are required is decided inside isHavePermission, so I must not split them into three calls joined by an operator, which would fix an answer here. The varargs helper passes them together and in the same order. It also copies them into an ArrayList, the type handed over today, in case isHavePermission probably harmlessly relies on a list it can modify.

Position 13 has a branch that contains only a comment saying no check is needed. With a switch, an empty case adds nothing, so I drop it and let 13 fall out to return true like the other open modules. The comment after the chain lists the positions without a branch as 0, 6 to 12 and 17, and that would become wrong. It has to read 0, 6 to 13 and 17 instead.

Take position 14 for a user without code 1201. Under the present lines the staff branch builds its list, isHavePermission gives false, the toast "对不起，您没有此权限" appears and the method returns false. Under the new lines POSITION_STAFF matches, checkModulePermission is called with "1201", the same toast appears and false comes back. If the user does hold the code, both versions return true with no toast, the present one by reaching the final return and the new one straight from the case.

Now take position 3 for a user who holds 3003 but has role "2". Today the permission test passes, then "2" equals neither "0" nor "1", so the administrator toast appears and the result is false. In the new form checkModulePermission returns true, checkModuleRole runs, shows the same toast and returns false. With role "1" both give true. With neither the permission nor a suitable role, both show the permission toast alone.

The names still depend on the order in which onCreate fills homeViewList. Inserting an entry near the front would shift every later position, just as it does today, and a constant with an outdated value would look more trustworthy than a bare number. I therefore extend the comment at the point where the list is built to say that reordering the entries means updating the POSITION_ constants and wcList together. The wcList array stays as it is, since it decides which modules are open at all, and that is a separate question.

A test should pin down the result and the toast for each of the six ruled positions, once with the permission or role and once without. It should also cover income for a user lacking both, to fix the order of messages, and position 13 for a user with a role but no codes, to show that it still passes silently. Checking that settings makes a single isHavePermission call with all three codes guards the case most easily broken later. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -62,6 +62,13 @@
 	
 	// 默认有微餐权限的模块列表
 	private static int[] wcList = new int[] {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17};
+	// 有单独规则的模块在九宫格中的位置，须与 onCreate 中 homeViewList 的顺序一致
+	private static final int POSITION_SETTING = 1;
+	private static final int POSITION_MENU = 2;
+	private static final int POSITION_INCOME = 3;
+	private static final int POSITION_DATA = 4;
+	private static final int POSITION_STAFF = 14;
+	private static final int POSITION_AUTHORITY = 15;
 	// 是否是选项界面
 	private boolean isChoose = false;
 	// 点击的是第几个按钮 [1为第一个...]
@@ -98,7 +105,8 @@
 		instance = this;
 		
 		// Clearing first keeps the list at exactly these 19 entries if onCreate runs again on the
-		// same instance; list index is the position that checkHomeView tests.
+		// same instance; list index is the position that checkHomeView tests, so reordering the
+		// entries means updating the POSITION_ constants and wcList together.
 		homeViewList.clear();
 		// 初始化 首页PopupWindow 选择首页元素 的 选项
 		homeViewList.add(new YDEHomeViewItem("点餐", "点餐服务",
@@ -225,7 +233,7 @@
 				// Position 2 also opens the menu settings screen, reusing the fragment tagged
 				// menuSettingFragment when present so repeated clicks do not add copies, and then
 				// still falls through to the callback below.
-				if (position == 2) {
+				if (position == POSITION_MENU) {
 					// 显示菜谱设置界面
 					FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 					FragmentTransaction transaction = mFragmentManager
@@ -305,69 +313,23 @@
 
 		// Permission-checked modules pass a list of codes to PreferenceUtils.isHavePermission and
 		// fail with a toast when it returns false.
-		if (position == 15) {
-			// 权限管理
-			List<String> strList_setting = new ArrayList<>();
-			strList_setting.addAll(Arrays.asList("1501"));
-			boolean boo = PreferenceUtils.isHavePermission(context, strList_setting);
-			if (!boo) {
-				Utils.toast(context, "对不起，您没有此权限");
-				return false;
-			}
-		} else if (position == 14) {
-			// 员工账号
-			List<String> strList_setting = new ArrayList<>();
-			strList_setting.addAll(Arrays.asList("1201"));
-			boolean boo = PreferenceUtils.isHavePermission(context, strList_setting);
-			if (!boo) {
-				Utils.toast(context, "对不起，您没有此权限");
-				return false;
-			}
-		} else if (position == 13) {
-			// 我的二维码，无需校验
-		} else if (position == 4) {
-			// 数据：仅角色为0或1时可用
-			if (!role.equals("0") && !role.equals("1")) {
-				Utils.toast(context, "对不起，您未开通此功能权限，请联系管理员。");
-				return false;
-			}
-		} else if (position == 3) {
-			// 收入权限
-			List<String> strList_setting = new ArrayList<>();
+		switch (position) {
+		case POSITION_AUTHORITY:
+			return checkModulePermission(context, "1501");
+		case POSITION_STAFF:
+			return checkModulePermission(context, "1201");
+		case POSITION_DATA:
+			return checkModuleRole(context, role);
+		case POSITION_INCOME:
 			// Income needs both permission 3003 and role 0 or 1; the permission is tested first,
 			// so a user lacking both sees only the permission toast.
-			strList_setting.addAll(Arrays.asList("3003"));
-			boolean boo = PreferenceUtils.isHavePermission(context, strList_setting);
-			if (!boo) {
-				Utils.toast(context, "对不起，您没有此权限");
-				return false;
-			}
-			if (!role.equals("0") && !role.equals("1")) { 
-				Utils.toast(context, "对不起，您未开通此功能权限，请联系管理员。");
-				return false;
-			}
-		} else if (position == 2) {
-			// 在线菜谱点击
-			List<String> strList_setting = new ArrayList<>();
-			strList_setting.addAll(Arrays.asList("1020"));
-			boolean boo = PreferenceUtils.isHavePermission(context, strList_setting);
-			if (!boo) {
-				Utils.toast(context, "对不起，您没有此权限");
-				return false;
-			}
-		} else if (position == 1) {
-			// 设置中心点击，获取权限
-			List<String> strList_setting = new ArrayList<>();
-			// Settings passes three codes in one call; whether any or all are needed is decided by
-			// isHavePermission.
-			strList_setting.addAll(Arrays.asList("1001", "1002", "1020"));
-			boolean boo = PreferenceUtils.isHavePermission(context, strList_setting);
-			if (!boo) {
-				Utils.toast(context, "对不起，您没有此权限");
-				return false;
-			}
-		}
-		// Listed positions with no branch of their own, 0, 6 to 12 and 17, pass once the role is
+			return checkModulePermission(context, "3003") && checkModuleRole(context, role);
+		case POSITION_MENU:
+			return checkModulePermission(context, "1020");
+		case POSITION_SETTING:
+			return checkModulePermission(context, "1001", "1002", "1020");
+		}
+		// Listed positions with no case of their own, 0, 6 to 13 and 17, pass once the role is
 		// non-null.
 		return true;
 	}
@@ -399,4 +361,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 校验模块权限，没有权限时提示
+	 */
+	private static boolean checkModulePermission(Context context, String... codes) {
+		// All codes go in one call; whether any or all are needed is decided by isHavePermission.
+		List<String> strList_setting = new ArrayList<String>(Arrays.asList(codes));
+		if (!PreferenceUtils.isHavePermission(context, strList_setting)) {
+			Utils.toast(context, "对不起，您没有此权限");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验模块角色：仅角色为0或1时可用，否则提示
+	 */
+	private static boolean checkModuleRole(Context context, String role) {
+		if (!role.equals("0") && !role.equals("1")) {
+			Utils.toast(context, "对不起，您未开通此功能权限，请联系管理员。");
+			return false;
+		}
+		return true;
+	}
 }
